The activity tests only force the game back into landscape after a bare pause and resume. The path players hit most often, leaving the game with Home and coming back (pause, focus loss, stop, restart, resume, focus gain), is never checked for orientation, relay order or focus flags. A single pass would also miss an orientation fix that only works the first time. Nothing shows that Unity and platform calls still get through after such a return. Cover this round trip, repeated, and the relays after it, so a regression cannot slip through.

Today every test builds the activity the same way: `Robolectric.buildActivity(MainGameActivity.class).setup()`. Three of them go through `start()`, which keeps only the activity and drops the controller. The first test repeats the build line inline because it needs the controller for lifecycle calls. Any new lifecycle test would need a third copy of that line, so I want one `launch()` helper that returns the controller. `start()` becomes `launch().get()` and the first test calls `launch()` directly. What each test builds stays the same. Only the place where the build happens moves.

The landscape check in `forwardsCallbacksToPlatformAndForcesLandscapeOnResume` requests portrait and then calls `controller.pause().resume()`. That proves `onResume` forces landscape after a pause alone. When the game goes to the background the activity is also stopped, then restarted, started and resumed. Later in the same test the controller runs `pause().stop().saveInstanceState(state).restart().restoreInstanceState(state).stop().destroy()`. That chain never resumes after the restart, and orientation is not asserted again. The full return from the background is therefore never checked for orientation, and nothing checks a second return.

That test's expected list also tells me how Robolectric behaves here. After "KYPlatform: onRestart" comes "KYPlatform: onStart", yet the test never calls `start()` between `restart()` and `restoreInstanceState()`. So `restart()` already runs `onStart`. My helper for the round trip must not call `start()` after `restart()`, or the platform would see `onStart` twice and the expected order would be wrong. I note this in the helper's comment so nobody adds the "missing" `start()` later.

The helper is `returnFromBackground(controller)`. It runs `pause().windowFocusChanged(false).stop().restart().resume().windowFocusChanged(true)`. I put the focus changes in because a real Home press drops window focus and a return regains it. The first test already shows that `controller.windowFocusChanged(true)` reaches the platform as "KYPlatform: onWindowFocusChanged". I could leave focus out and only test stop and restart. But then nothing would check that focus loss is passed on with its flag. That is the one value on this path that carries meaning.

The order one trip produces follows directly from the controller calls. It is onPause, onWindowFocusChanged, onStop, onRestart, onStart, onResume, onWindowFocusChanged, all under the KYPlatform tag. I keep this as a constant, `BACKGROUND_TRIP`, near the top of the class, because a repeated trip should expect that sequence once per trip. No Unity line belongs in it. The first test's expected list has only "Unity: player" and no Unity entry during pause, resume, stop or destroy. So under the current stub a Unity lifecycle line here would be a real change in behaviour.

The first new test is `forcesLandscapeAgainAfterEachReturnFromBackground`. It launches, clears `ShadowLog` so the setup lines drop out, and then runs two trips. Each trip requests portrait, runs the helper and asserts landscape. Two trips matter because a fix that sets a flag once would pass a single trip. Here it fails on the second. The expected list grows by `BACKGROUND_TRIP` on each pass. At the end `firstWords(relayed())` must equal those fourteen words in order.

Here is an example. After launch and clear, the first pass sets `SCREEN_ORIENTATION_PORTRAIT`. The helper then runs and `getRequestedOrientation()` must return `SCREEN_ORIENTATION_LANDSCAPE`. Today no assertion runs at that point on this path, so a regression there goes unseen. The second pass repeats the same request and the same check. The relayed words are then the seven-entry trip twice: first "KYPlatform: onPause", seventh "KYPlatform: onWindowFocusChanged", eighth "KYPlatform: onPause" again.

The same test also pins the focus values. The file's comments say the stub logs its arguments with `Arrays.deepToString`, and existing lines such as "KYPlatform: ucall [7, pay:1]" show that format. A boolean argument should therefore probably appear as "[false]" and "[true]". I assert that both "KYPlatform: onWindowFocusChanged [false]" and "KYPlatform: onWindowFocusChanged [true]" are in the log. Checking only the first word would still pass if the activity always sent `true`, and this check catches that.

The second new test is `relaysStillWorkAfterReturnFromBackground`. An activity that tears down its platform link in `onStop` and rebuilds it only in `onCreate` would pass every current test. Yet it would stop relaying once the player comes back. The test launches, makes one trip and clears the log. It then calls `unityToAndroid(8, "pay:2")` and `callback("GameRoot", "OnResume", "{}")`, and sends an ACTION_MULTIPLE key event. It asserts the same things the single-call tests assert before any trip. `unityToAndroid` returns null because the stub's `ucall` does. The key event returns true because the Unity stub's `injectEvent` does. The words in order must be "KYPlatform: ucall", "Unity: UnitySendMessage", "KYPlatform: dispatchKeyEvent", "Unity: injectEvent".

Exact word order is safe here because the key test already compares a cleared log word for word. That shows each stub call writes one line. `firstWords` needs a space after the first word of every message, and the file's comment promises that. "Unity: UnitySendMessage GameRoot OnResume {}" gives "Unity: UnitySendMessage", and the key event gives "Unity: injectEvent" as in the key test. I also use different values from the existing tests: 8 and "pay:2", an "OnResume" method with "{}", and KEYCODE_B with a repeat of 2. A stale cached value or argument from setup cannot then make the assertions pass by accident. The `contains` checks confirm that the ucall and UnitySendMessage arguments arrive unchanged.

Everything the new tests use is already imported: `ActivityController`, `ArrayList`, `Arrays`, `List`, `ActivityInfo`, `KeyEvent` and the assertions. No import changes. No existing assertion is dropped or loosened. The first test's expected list and its comment about the controller's pause and resume stay as they are, and that test only switches to building through `launch()`.

The file header describes what the tests cover, so it has to mention the new cases. I extend it to say that landscape is forced again each time the activity returns from being stopped, and that relays keep working afterwards. The rest of the file's comments stay accurate. The comment in the first test still describes its own pause and resume, and `start()` keeps its name and behaviour for the three tests that use it.

@@ -3,7 +3,9 @@
  * the Unity player. Both stubs only write to the log, so each test reads ShadowLog back, filtered
  * by tag, and compares the order of the calls. It also checks that landscape is forced again on
  * resume, how key events are split between the platform and Unity, and that calls between Unity
- * and the platform pass through unchanged.
+ * and the platform pass through unchanged. Returning from the background (stop, restart, resume,
+ * with focus lost and regained) is checked too: landscape must be forced again on every return,
+ * and the relays must keep working afterwards.
  */
 package com.ky.game;
 
@@ -32,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainGameActivityTest {
 
+    /** The platform calls that one trip to the background and back produces, in order. */
+    private static final List<String> BACKGROUND_TRIP = Arrays.asList("KYPlatform: onPause",
+            "KYPlatform: onWindowFocusChanged", "KYPlatform: onStop", "KYPlatform: onRestart",
+            "KYPlatform: onStart", "KYPlatform: onResume", "KYPlatform: onWindowFocusChanged");
+
     /** What reached the platform and Unity stand-ins, in order, as "tag: message". */
     private static List<String> relayed() {
         List<String> lines = new ArrayList<>();
@@ -55,13 +62,25 @@
         return words;
     }
 
+    private static ActivityController<MainGameActivity> launch() {
+        return Robolectric.buildActivity(MainGameActivity.class).setup();
+    }
+
     private static MainGameActivity start() {
-        return Robolectric.buildActivity(MainGameActivity.class).setup().get();
+        return launch().get();
+    }
+
+    /**
+     * Sends the activity to the background and brings it back, as pressing Home and then reopening
+     * the game does. restart() already runs onStart, so no start() call follows it.
+     */
+    private static void returnFromBackground(ActivityController<MainGameActivity> controller) {
+        controller.pause().windowFocusChanged(false).stop().restart().resume().windowFocusChanged(true);
     }
 
     @Test
     public void forwardsCallbacksToPlatformAndForcesLandscapeOnResume() {
-        ActivityController<MainGameActivity> controller = Robolectric.buildActivity(MainGameActivity.class).setup();
+        ActivityController<MainGameActivity> controller = launch();
         MainGameActivity activity = controller.get();
         // The stub's attachBaseContext returns null, yet the activity still ends up with a base
         // context.
@@ -101,6 +120,29 @@
     }
 
     @Test
+    public void forcesLandscapeAgainAfterEachReturnFromBackground() {
+        ActivityController<MainGameActivity> controller = launch();
+        MainGameActivity activity = controller.get();
+        // Drops the setup logs so that only the trips below are compared.
+        ShadowLog.clear();
+        List<String> expected = new ArrayList<>();
+        // Two trips, so that landscape is shown to be forced on every return and not only once.
+        for (int trip = 0; trip < 2; trip++) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            returnFromBackground(controller);
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+            expected.addAll(BACKGROUND_TRIP);
+        }
+
+        List<String> relayed = relayed();
+        // No Unity line is expected: only the platform is told about these lifecycle steps.
+        assertEquals(expected, firstWords(relayed));
+        // Losing and regaining focus must reach the platform with the flag that was passed.
+        assertTrue(relayed.contains("KYPlatform: onWindowFocusChanged [false]"));
+        assertTrue(relayed.contains("KYPlatform: onWindowFocusChanged [true]"));
+    }
+
+    @Test
     public void keysGoToPlatformFirstAndOnlyMultipleToUnity() {
         MainGameActivity activity = start();
         // Drops the setup logs so that only key routing is compared.
@@ -132,4 +174,24 @@
         // unchanged.
         assertTrue(relayed().contains("Unity: UnitySendMessage GameRoot OnLogin {\"uid\":1}"));
     }
+
+    @Test
+    public void relaysStillWorkAfterReturnFromBackground() {
+        ActivityController<MainGameActivity> controller = launch();
+        MainGameActivity activity = controller.get();
+        returnFromBackground(controller);
+        // Drops the setup and trip logs so that only the relays below are compared.
+        ShadowLog.clear();
+
+        // Values differ from the other tests, so nothing left over from setup can match by chance.
+        assertNull(activity.unityToAndroid(8, "pay:2"));
+        activity.callback("GameRoot", "OnResume", "{}");
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_B, 2)));
+
+        List<String> relayed = relayed();
+        assertEquals(Arrays.asList("KYPlatform: ucall", "Unity: UnitySendMessage",
+                "KYPlatform: dispatchKeyEvent", "Unity: injectEvent"), firstWords(relayed));
+        assertTrue(relayed.contains("KYPlatform: ucall [8, pay:2]"));
+        assertTrue(relayed.contains("Unity: UnitySendMessage GameRoot OnResume {}"));
+    }
 }
